When the profile header is refreshed with a changed profile, parts of the previous one stay live. If the viewer loses the right to change their name or photo, the pencil and camera button disappear, yet tapping the name or avatar still opens the editor. The full-screen avatar gesture outlives an image that no longer qualifies, the subtitle stays once a guest is involved, and a pending availability tooltip can open after the badge is gone. Each refresh should leave only what the current profile allows, with the subtitle blank for guests. Permitted actions must work as before.

The header is rendered more than once over its life. The adapter keeps a presenter with the holder, hands it a new profile through setProfile, and calls refreshProfileViews again. So every refresh has to be correct not only for a fresh set of views but also for views that an earlier refresh has already dressed up. Visibility mostly gets that treatment today, while listeners and the subtitle do not.

The clearest case is the viewer's own profile. The present code hides pencil and addImageProfile first and shows them again only when interactive mode is on and canChangeName or canChangePhoto agrees. The comment above it says that a refresh after a permission change hides them, and that is true of the icons. The listeners are another matter: the name dialog hangs on layoutName, not on pencil, and one of the two photo pickers hangs on image_user. Neither of those views is hidden, and nothing takes their listeners off.

Take a profile named Alex with interactive mode on and canChangeName true. The first refresh attaches the dialog to layoutName and shows the pencil. A second refresh arrives with canChangeName false. Under the present lines the pencil goes to GONE, the inner block is skipped, and layoutName keeps the first listener. A tap still opens the input dialog, prefilled with Alex, and confirming it still calls updateProfileField. With the new lines the second refresh passes false to bindNameEditor, which hides the pencil, sets the listener to null and turns clickable off, so the same tap does nothing.

The photo side behaves the same way. When canChangePhoto turns false, addImageProfile is hidden and its own listener can no longer be reached by a tap, but the avatar still sets imageTarget to 10 and opens the picker. It also happens when the interactive setting turns off, because both permission checks sit inside that one condition. The viewer could go through picking a picture for a change the profile no longer permits.

The full-screen viewer has a milder form of this. On the own profile a long press is attached when the image text does not contain a certain marker, and on someone else's profile a plain tap is attached under a similar test. Both are ifs without any counterpart. If the first image passes the test and the next one does not, the gesture from the first refresh survives. I don't need to know what the marker says to fix that, and I leave both marker calls exactly as they stand, each in its own branch.

Two more leftovers belong to the same family. The subtitle is set only when neither the viewer nor the profile is a guest, and nothing happens otherwise, so a profile that turns into a guest keeps showing its old job and area. The availability tooltip is shown from a layout callback that tests only availabilityTipPending. The profile field may have been replaced between registration and that callback. With an availability of 2 at registration and 0 when the layout pass comes, the present code still asks for a badge tooltip, built from 0.

For the two editors I want one method each that receives whether editing is allowed and settles both the look and the taps. The defect exists because visibility is reset in one place and the listener is attached in another, on a different view. If bindNameEditor and bindPhotoEditor always run and always decide both, there is no path on which one half is forgotten. The editing part of the branch for the own profile then shrinks to computing interactive and calling the two.

A tempting alternative is to leave the listeners attached and test the permission inside them when they fire. That would stop the dialog, but the name and avatar would still swallow taps and give press feedback for something that does nothing. It would also spread the rule over several lambdas while the icons follow a separate one. Clearing the listener makes the view honest. The tooltip is the exception: its callback runs later by design, so there the check has to be made at the moment it fires.

Clearing has a small trap on Android. setOnClickListener switches the view to clickable even when it is given null, and setOnLongClickListener does the same for the long-clickable flag. Passing null alone would therefore leave a view that consumes touches and is announced as actionable. So the small helper clearClick sets null first and then calls setClickable(false), and the long press gets the matching setLongClickable(false). Attaching a listener later turns the flag on again, so a permission that comes back needs no extra handling.

For the viewer gestures I clear first and let the existing condition attach again. The listener bodies need no change, and restructuring them would only add noise. On the own profile the avatar carries two gestures: bindPhotoEditor settles the tap, and the long press is settled after it. The two flags are independent, so an avatar that cannot be edited but can be viewed ends up with no tap and a working long press. On another user's profile the tap is the only gesture in question.

For guests the subtitle becomes null text, which a TextView shows as empty. This is visible on a first render as well, if the layout carries any default text there: a guest will now see a blank subtitle instead. I think that is what the existing comment about guests intends. It still has to be checked that the adapter does not put its own listeners on the name or avatar, or its own text in the subtitle, before calling refresh, since those would now be cleared.

In the tooltip callback I add the condition that the current availability is not 0. When the badge has gone, firstLayout is not set to false, because that assignment sits inside the same block as the tooltip. That is the right outcome: the automatic tip has not been shown yet, so it should remain owed for a later refresh that does have a badge. With availability 2 at both moments the condition is met and the behaviour is as today.

Some things I leave alone on purpose. A name dialog or picker that is already open when the permission goes away is not closed; whether such an update is accepted is probably the server's decision anyway. The arguments sent for a permitted name change are unchanged, as are the targets 10 for the avatar and 11 for addImageProfile. The existing comments about the prefilled name and the two targets move along with the code they explain, and the one about hiding the controls first is reworded because it would no longer be true.

Tests should refresh the same presenter twice, since a single refresh can't reveal any of this. I would pin down canChangeName going from true to false, with layoutName neither clickable nor holding a listener, and then back to true with the dialog opening again. The same pair is worth having for canChangePhoto, and once for interactive mode turning off. Further cases are a viewable image replaced by a non-viewable one in both branches, a profile turning into a guest, and availability falling from 2 to 0 before the layout callback runs.

@@ -333,8 +333,10 @@
                 @Override
                 public void onGlobalLayout() {
                     // firstLayout is cleared only when the tooltip is actually shown. If the tip
-                    // was not pending, a later refresh registers a new listener.
-                    if (availabilityTipPending) {
+                    // was not pending, a later refresh registers a new listener. The profile can have
+                    // been replaced since this one was registered, and a badge that is hidden by now
+                    // gets no tooltip.
+                    if (availabilityTipPending && profile.getUserAvailability() != 0) {
                         TooltipHelper.show(headerHolder.userAvailability, AppUtils.createAvailabilityBadge(context, profile.getUserAvailability()));
                         firstLayout = false;
                     }
@@ -342,6 +344,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the pencil and makes the name tappable when allowed, and withdraws both otherwise. The
+     * listener sits on layoutName, so hiding the pencil alone would leave the dialog reachable.
+     */
+    private void bindNameEditor(String currentName, boolean allowed) {
+        if (!allowed) {
+            headerHolder.pencil.setVisibility(View.GONE);
+            clearClick(headerHolder.layoutName);
+            return;
+        }
+
+        // The dialog is prefilled with the full name as it was at refresh time. The entered text is
+        // sent as the name field alone.
+        headerHolder.layoutName.setOnClickListener(view ->
+                DialogHelper.showInputDialog((BaseActivity) activity, LanguageManager.getString(a_2.a(-6526462971889083990L)), LanguageManager.getString(a_2.a(-6526463044903528022L)), currentName, InputType.TYPE_CLASS_TEXT, (result, original) -> {
+                    updateProfileField(null, null, null, result, null, null);
+                }));
+        headerHolder.pencil.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers both image pickers when allowed. Otherwise hides the camera button and takes the tap
+     * off the avatar, which stays visible.
+     */
+    private void bindPhotoEditor(boolean allowed) {
+        if (!allowed) {
+            headerHolder.addImageProfile.setVisibility(View.GONE);
+            clearClick(headerHolder.image_user);
+            return;
+        }
+
+        headerHolder.addImageProfile.setOnClickListener(view -> {
+            // The addImageProfile button targets 11, which onUploadComplete sends as the header
+            // field. Tapping the avatar targets 10, the image field.
+            imageTarget = 11;
+            openAttachPicker();
+        });
+
+        headerHolder.image_user.setOnClickListener(view -> {
+            imageTarget = 10;
+            openAttachPicker();
+        });
+        headerHolder.addImageProfile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is switched off
+     * after it.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -430,7 +486,8 @@
 
     /**
      * Re-applies every header field. It can be called repeatedly; the dashboard views are created
-     * once and updated afterwards.
+     * once and updated afterwards. The name and the avatar keep no listener from an earlier call
+     * that the current profile does not allow.
      */
     public void refreshProfileViews() {
         // A blockType other than 0 hides the dashboard. It also hides the share button and the
@@ -488,6 +545,9 @@
         // Subtitle only when neither the viewer nor the profile is a guest
         if (company.getGuest() == 0 && profile.getGuest() == 0) {
             headerHolder.area.setText(buildSubtitle(profile));
+        } else {
+            // An earlier refresh may have left a subtitle here.
+            headerHolder.area.setText(null);
         }
 
         //Header image full screen
@@ -505,44 +565,20 @@
         });
 
         updateAvailability();
-        // On the viewer's own profile all three edit controls are hidden first. Only the checks
-        // below show them again, so a refresh after a permission change hides them.
+        // On the viewer's own profile each bind call settles both the icon and the taps of its
+        // control, so a refresh after a permission change withdraws them together.
         if (isOwnProfile) {
             //show edit / camera buttton
             headerHolder.following.setVisibility(View.GONE);
-            headerHolder.pencil.setVisibility(View.GONE);
-            headerHolder.addImageProfile.setVisibility(View.GONE);
-
-            if (company.getConfig().isInteractiveEnabled()) {
-                if (profile.canChangeName()) {
-                    final String currentName = name;
-                    // The dialog is prefilled with the full name as it was at refresh time. The
-                    // entered text is sent as the name field alone.
-                    headerHolder.layoutName.setOnClickListener(view ->
-                            DialogHelper.showInputDialog((BaseActivity) activity, LanguageManager.getString(a_2.a(-6526462971889083990L)), LanguageManager.getString(a_2.a(-6526463044903528022L)), currentName, InputType.TYPE_CLASS_TEXT, (result, original) -> {
-                                updateProfileField(null, null, null, result, null, null);
-                            }));
-                    headerHolder.pencil.setVisibility(View.VISIBLE);
-                }
-
-                if (profile.canChangePhoto()) {
-                    headerHolder.addImageProfile.setOnClickListener(view -> {
-                        // The addImageProfile button targets 11, which onUploadComplete sends as
-                        // the header field. Tapping the avatar targets 10, the image field.
-                        imageTarget = 11;
-                        openAttachPicker();
-                    });
-
-                    headerHolder.image_user.setOnClickListener(view -> {
-                        imageTarget = 10;
-                        openAttachPicker();
-                    });
-                    headerHolder.addImageProfile.setVisibility(View.VISIBLE);
-                }
-            }
+
+            final boolean interactive = company.getConfig().isInteractiveEnabled();
+            bindNameEditor(name, interactive && profile.canChangeName());
+            bindPhotoEditor(interactive && profile.canChangePhoto());
 
             // The full-screen long press is attached only when the image URL does not contain the
-            // a_2.a marker.
+            // a_2.a marker. One left by an earlier refresh is cleared first.
+            headerHolder.image_user.setOnLongClickListener(null);
+            headerHolder.image_user.setLongClickable(false);
             if (!profile.getImage().contains(a_2.a(-6526460180160341590L))) {
                 headerHolder.image_user.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -589,6 +625,8 @@
             headerHolder.addImageProfile.setVisibility(View.GONE);
             // For another user's profile a single tap opens the avatar full screen; on the
             // viewer's own profile a long press does.
+            // A tap left by an earlier refresh is cleared first.
+            clearClick(headerHolder.image_user);
             if (!profile.getImage().contains(a_2.a(-6526460214520079958L))) {
                 headerHolder.image_user.setOnClickListener(new View.OnClickListener() {
                     @Override
